The album list of the comment photo picker is read from the media store only when the screen is first created. If the user leaves the picker, for example to take a photo with the camera, and comes back, the albums still show the old counts and the new picture cannot be chosen without closing and reopening the picker. The list should be current whenever the user returns to it.

Today the albums are loaded once, in onCreate, through AlbumHelper.getImagesBucketList(true). The comment there says true forces a fresh read so that pictures taken since the last visit appear. That holds only for a new visit, meaning a new instance of the activity. When the picker goes to the background and the user comes back, Android restarts the same instance. dataList keeps the list from the first read, and the adapter keeps drawing it. The same happens when the user backs out of ImageGridActivity without adding anything, which is the "2 before, 2 after" case that keeps this screen open.

The right hook is onRestart. It runs exactly when an existing, stopped instance comes back to the front, and never on the first start, so onCreate's read is not repeated. Reloading in onResume would also work, but it would query the media store a second time right after onCreate. There it only duplicates work. A manual refresh button would need a layout change, and the user would have to think of pressing it. BucketAdapter already reads dataList from the enclosing activity on every getCount and getView call. So reassigning the field and calling notifyDataSetChanged on the list's adapter is enough. I reach that adapter through findViewById(R.id.listView) and cast it to BaseAdapter instead of adding a field. The AlbumHelper singleton was initialised with the application context in onCreate, so getHelper() should probably be ready to use here without another init call.

onRestart also runs on the way back from the grid, before onActivityResult. When Bimp.drr grew, this costs one media store query for a screen that is about to finish. That is wasteful but harmless, and it keeps the method free of any knowledge about the grid. The item click handler computes dataList.get(position) at tap time, so after a reload it indexes the new list, which matches what the user sees. drrSizeBefore and the finish rule are untouched. notifyDataSetChanged keeps the ListView's scroll position, so the user is not thrown back to the top. An album's thumbnail is reloaded through AQuery in getView anyway, so a newer first picture shows up too. The header comment still says the albums are read on each onCreate, and it needs to mention the restart as well.

Example: the picker shows an album with count 10. The user presses home, takes a photo, and returns. Today the row still says 10 and the grid opened from it has 10 pictures. With the reload, the row says 11 and the new photo is the album's first picture. A second example: the user opens an album, adds nothing, and backs out with drr at 2 before and 2 after. Today the screen stays open with the old list. Now it stays open with a freshly read list.

A test should pin down that after onRestart the adapter's count and items reflect a changed AlbumHelper result. It should also check that a return from the grid with a grown Bimp.drr still finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the albums from AlbumHelper, read again on each onCreate, and opens ImageGridActivity for
- * the tapped one. It records the size of Bimp.drr before the launch and compares it on return to
+ * Lists the albums from AlbumHelper, read again on each onCreate and each time the screen is
+ * restarted, and opens ImageGridActivity for the tapped one. It records the size of Bimp.drr
+ * before the launch and compares it on return to
  * decide whether to close. BucketAdapter reads dataList from the enclosing activity.
  */
 package com.cyvavo.hcm.My.Activity.Comment;
@@ -68,6 +69,18 @@
 		});
 	}
 
+	/**
+	 * Coming back to this screen, from the camera or another app as much as from the grid, reads
+	 * the albums again so that pictures saved meanwhile show up without reopening the picker.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		dataList = AlbumHelper.getHelper().getImagesBucketList(true);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
